The style info of a shape records the fill type of its interior but not that of its outline. Expose the outline's fill type as a named comparison attribute too, so that a switch in how the outline is painted can be reported as such.

When a line is present, this branch takes its dash style and its weight and nothing else. The two name fields cover the dash style, which comes from the line, and the fill type, which comes from the border. So the kind of paint used on the outline is never kept under a name of its own, although the line answers `uZ()` and that value is all that is needed.

I read `uZ()` in the branch that already knows the line is not null and turn it into a name with `Utils.getBackgroundTypeName`, so the result is readable text like the other names. Folding the value into the existing fill type would mix two different things and change what that attribute means. A getter without the annotation would probably leave the value out of the comparison, so I publish it as `LineFillType`. I add no public setter, because the value is only filled in while the line is being read.

Take two lines with the same dash style and weight, one whose `uZ()` is 2 and one whose `uZ()` is 3. Today this branch stores the same two values for both. Afterwards each also carries the name looked up for 2 or for 3, so they differ here as long as the lookup names those values differently. With a null line the weight stays 0.0, and the new name stays null just as the dash style does. If the lookup throws, I log a warning and leave the name null, so the weight and dash style already read are kept.

Pictures, shapes and text boxes all build their style info from this class, so all three gain the attribute, and a comparison may then list a difference it did not list before. That is the purpose, but it still has to be checked that whatever collects the attributes accepts a new name without further registration. A test should pin down the name for a line with `uZ()` 2 and one with 3, null for a missing line, and an unchanged weight and dash style in each case.

@@ -31,6 +31,19 @@
      * Stays null when initBorders gets a null border, because setFillType is then never called.
      */
     private String fillType2;
+
+    /**
+     * Stays null when initLine gets a null line or the name lookup fails.
+     */
+    private String lineFillType;
+
+    /**
+     * Gets the fill type of the line itself, not of the shape's interior.
+     */
+    @ComparisonAttribute("LineFillType")
+    public String getLineFillType() {
+        return lineFillType;
+    }
 
     /**
      * Gets the line dash style.
@@ -131,8 +144,14 @@
         if (line != null) {
             setLineDashStyle(line.getDashStyle());
             setLineWeight(line.Au());
+            try {
+                lineFillType = Utils.getBackgroundTypeName(line.uZ());
+            } catch (Exception e1) {
+                ComparisonLogger.warning(e1, "7be41f9ac326");
+                lineFillType = null;
+            }
         } else {
-            // With no line the weight is 0.0 and the dash style is left unset.
+            // With no line the weight is 0.0 and the dash style and line fill type are left unset.
             setLineWeight(0.0);
         }
     }
